The variable trigger tests check that a value above the threshold does not notify before the 3000 ms delay and does notify after it. Nothing checks the other half of what a delay is for: a value that crosses the threshold only briefly, for less than the delay, and then falls back should never raise the alert. A trigger that fired late on a spike that had already ended would pass every current test. I want a test case that pins this down, using exactly the same trigger settings as the existing threshold test, so the two cannot drift apart.

Today testVariableTrigger builds its trigger inline. It uses the expression "{int} > 5000" with a 3000 ms delay and a 100 ms period, and a deactivator "{int} < 2000" with a 3000 ms deactivation delay. It then sets 7000 and checks for no notification after one DELAY step (2 s) and for a notification after a second step. The suite therefore proves that a sustained value fires after the delay and that a notification is not sent early. It never proves that the delay filters out a short excursion, and that is the behaviour an alert delay exists for.

The scenario I want: the field starts below the threshold, goes to 7000 for one DELAY step and then drops to 4000. 4000 is not above 5000, so the expression stops being met after about 2 s, which is short of the 3000 ms delay. A correct trigger drops the pending activation. No "alertnotify" event should ever arrive, and neither the "variableTriggerStatus" details nor the debug context's "activeAlerts" table should show the alert as active.

The new case must use the same trigger configuration as testVariableTrigger, because the timing argument only holds when the delay is 3000 ms and DELAY is 2 s. Copying the five lines of setup would let one test's numbers change without the other's. So I move the construction into a private static helper, createThresholdTrigger, which returns the configured VariableTrigger, and call it from both tests. The comment about the 3000 ms delay stays next to the call in testVariableTrigger. Its meaning does not change, because the helper sets exactly the values that were inline before. The DELAY javadoc says that only the variable trigger test depends on the 2 s step. That stops being true, so I update it to name both tests.

A larger refactor is possible, for example a shared helper for the listener and latch setup, which all three tests repeat. That would touch testMonitorStateChanges and testFlapping, which have nothing to do with this gap. I keep the listener inline in the new test, in the same style as the others, and share only the trigger setup that the timing depends on.

On edge cases: the field's starting value depends on test order. testVariableTrigger leaves it at 1000, and testFlapping leaves 0 or 1. So the new test first sets it to 0, as testMonitorStateChanges already does, before it attaches the trigger. 0 matches the deactivator, but the alert is not active at that point, so that should be harmless. The margin is 2 s of spike against a 3000 ms delay, with a 100 ms check period, so there is about 1 s of slack. I check for a notification right after the spike step as well, so that a trigger firing with no delay at all fails at a clear point.

After the drop to 4000 the test waits on the latch for two DELAY steps (4 s). That is well past where a wrongly kept timer would have fired, roughly 1 s after the drop. Because the latch is one-shot, a stray notification ends the wait early and the following assertNull fails at once, so the test does not sleep blindly. It then asserts that both isActiveForDebugContextDetails and isActiveOrFlappingForDebugContext return false. Those helpers already treat a missing details row or a missing activeAlerts row as false.

Concretely: with the present lines the sequence 0, 7000 at t=0, 4000 at t=2 s is not exercised anywhere. A trigger implementation that latched the first true evaluation and fired at t=3 s would go unnoticed. Under the new lines, h.get() must be null at t=2 s and again at t=6 s, and both activity checks must be false. The existing path is unchanged: 7000 held for two steps still has to notify in testVariableTrigger, because it gets the identical trigger from the helper.

Nothing outside the test class is affected. The helper is private, no existing assertion is removed or loosened, and testMonitorStateChanges and testFlapping are left as they are. What the new case pins down is that a value which stops meeting the expression before the delay elapses produces neither a notification nor an active alert.

@@ -30,7 +30,8 @@
   
   /**
    * Seconds per wait step; at 2 s, one step is under the trigger's 3000 ms delays and two steps (4
-   * s) exceed them, which the variable trigger test depends on.
+   * s) exceed them, which testVariableTrigger depends on and which lets testShortSpikeIgnored hold
+   * a value above the threshold for less than the delay.
    */
   private static final int DELAY = 2;
   
@@ -45,13 +46,9 @@
     
     // Variable trigger
     
-    VariableTrigger vt = new VariableTrigger("debug", "test", "{int} > 5000");
     // With a 3000 ms delay, setting 7000 at time 0 must not notify by the 2 s check but must by
     // the 4 s check; the deactivator's 3000 ms delay is checked the same way.
-    vt.setDelay(3000);
-    vt.setPeriod(100);
-    vt.setDeactivator("{int} < 2000");
-    vt.setDeactivationDelay(3000);
+    VariableTrigger vt = createThresholdTrigger();
     
     AlertManager.get().addVariableTrigger(ac, vt);
     
@@ -114,6 +111,50 @@
 
     // Two DELAY steps (4 s) after setting 1000 exceed the 3000 ms deactivation delay, so both
     // views must now report the alert inactive.
+    assertFalse(isActiveForDebugContextDetails(ac));
+    assertFalse(isActiveOrFlappingForDebugContext(ac));
+    
+    AlertsTestHelper.deleteAlert();
+  }
+  
+  public void testShortSpikeIgnored() throws Exception
+  {
+    AlertContext ac = AlertsTestHelper.createAlert();
+    
+    // Start below the threshold whatever value an earlier test of this class left behind.
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+    
+    AlertManager.get().addVariableTrigger(ac, createThresholdTrigger());
+    
+    final CountDownLatch latch = new CountDownLatch(1);
+    final Holder<Event> h = new Holder<>();
+    
+    ac.addEventListener("alertnotify", new ServerEventListener()
+      {
+        
+        @Override
+        public void handle(Event ev) throws EventHandlingException
+        {
+          h.put(ev);
+          latch.countDown();
+        }
+      });
+    
+    // 7000 meets the expression, but is held for only one DELAY step (2 s), less than the 3000 ms
+    // delay.
+    getServerContext("debug").setVariableField("test", "int", 7000, Server.getCallerController());
+    
+    latch.await(DELAY, TimeUnit.SECONDS);
+    
+    assertNull(h.get());
+    
+    // 4000 no longer meets the expression, so the pending activation must be dropped instead of
+    // firing once the original delay would have run out.
+    getServerContext("debug").setVariableField("test", "int", 4000, Server.getCallerController());
+    
+    latch.await(DELAY * 2, TimeUnit.SECONDS);
+    
+    assertNull(h.get());
     assertFalse(isActiveForDebugContextDetails(ac));
     assertFalse(isActiveOrFlappingForDebugContext(ac));
     
@@ -225,6 +266,16 @@
     assertFalse(isActiveOrFlappingForDebugContext(ac));
 
     AlertsTestHelper.deleteAlert();
+  }
+  
+  private static VariableTrigger createThresholdTrigger()
+  {
+    VariableTrigger vt = new VariableTrigger("debug", "test", "{int} > 5000");
+    vt.setDelay(3000);
+    vt.setPeriod(100);
+    vt.setDeactivator("{int} < 2000");
+    vt.setDeactivationDelay(3000);
+    return vt;
   }
   
   private boolean isActiveForDebugContextDetails(AlertContext ac) throws ContextException
